In the tips panel, the only control beside the group title steps on to the next group, one group at a time. A reader who wants a particular group has to step through the ones before it and cannot see which groups exist. Let the reader open a list of the titled groups from the title, with the current group marked, and go straight to the chosen one, starting at its first tip. Choosing the current group should leave the tip alone. Where only one group has a title, the title should stay plain text.

The panel keeps two remembered states, `group` and `tip`, which index into `meals` and its string arrays. Beside the title there is one `IconButton`, wired to `CycleIndexAction(meals, group, tip)`, and the comment on its icon says that it steps on to the next group of tips. The title itself is a bare `Text` inside `TipGroupTitle`, so tapping it does nothing.

That makes the title row a one-way, one-step control. Nothing in it tells the reader how many groups there are or what they are called, although every title is already within reach: each entry of `meals` carries an optional title string id. The missing piece is a way to use those ids for navigation, and the data the panel receives does not have to change.

The title is the natural place for this. It already names the current group, it already takes the free width of the row through `weight(1f)`, and a tap on it has no meaning today. I will make it open a `DropdownMenu` that lists the groups. A permanent row of tabs would take vertical space from a small panel and would cope badly with long titles. Making the icon button open the list would take away the quick step to the next group, which is still useful.

To do this, `TipGroupTitle` needs more than a string. It has to receive `meals`, `activity` and the two states. The function is private, so widening its parameter list affects only the call inside the panel, and the public signature of `RandomTipPanel` can stay as it is. The menu goes into its own private composable, `TipGroupMenu`, so that the title's layout and the selection logic can be read separately.

The important detail is the tip index. A group change that keeps the old `tip` could point past the end of a shorter array. Suppose the reader is in group 0 at tip index 7 and picks group 3, which has four tips: index 7 does not exist there. The menu therefore sets `tip` to 0 as well as setting `group` to 3. Index 0 is valid for every group that has any tips, and the first tip is also what I would expect after deliberately picking a topic. Both writes happen in the same click handler, so the next recomposition sees the new pair together.

Choosing the group that is already shown is a different case. With `group` at 2 and `tip` at 5, a tap on the entry for group 2 should not throw the reader back to tip 0. The handler compares `index` with `group.value` and, when they are equal, only closes the menu, so the states remain 2 and 5. The current entry is drawn in the theme's primary colour, which helps the reader to find their place in the list.

Titles are optional, so the menu has to deal with entries whose first component is null. Take a `meals` list with a title, a null, a title and a title. The menu shows three items, and they set `group` to 0, 2 and 3, because the index comes from the position in `meals` and not from the position in the menu. Numbering the items after filtering would be an easy mistake here, and it would send the second item to the untitled group at index 1. Untitled groups have no label that I could show, so they are left out.

The reverse case is standing in an untitled group. `TipGroupTitle` takes a non-null `String`, so the title is probably drawn only when the current group has one, and then the menu is not available from an untitled group either. I accept that, because the menu hangs on the title and I do not want to invent a label. The other ways of moving between groups keep their existing wiring.

If fewer than two entries have a title, a menu would offer nothing but the current group. Counting the non-null titles decides this: with a count of 1 the function draws the same `Text` in the same `subtitle2` style as today, with no arrow and no click handling. I prefer leaving `clickable` out to passing `enabled = false`, because a disabled control could be announced as such by a screen reader.

When there is a choice, the title needs a visible hint that it can be tapped. The drawable already used for the next icon is a chevron, so turning it by 90 degrees gives a downward arrow without a new resource. It gets a null `contentDescription`, since the title text next to it already labels the clickable row, and that row has the button role. A minimum height of 48 dp gives a comfortable touch target, while a title that wraps is still free to grow. The title text uses `weight(1f, fill = false)`, so the arrow sits directly after a short title and still has room beside a long one.

Two smaller points follow. The call sits inside a provider that sets `ContentAlpha.medium`, which suits the title and the arrow. The entries are not dimmed by it, because `DropdownMenuItem` supplies its own content alpha. The comment at the top of the file says that the panel only reads the two states, and that stops being true once the menu writes them, so it has to be reworded.

A Compose UI test should pin down the index handling above all. With the mixed list of four entries, opening the menu should show exactly three items, and picking the last should show the first tip of the group at index 3, even when the starting tip index is larger than that group's last index. A second check should pick the current group and find the same tip still displayed. A third should use a single titled group and assert that its title has no click action.

@@ -1,22 +1,27 @@
 /*
  * Shows one tip from grouped string-array resources, with an optional group title and buttons that
  * move between tips and groups. Each entry of meals pairs an optional title string id with a
- * string-array id. Two remembered states, group and tip, index into these. The panel itself only
- * reads the states; they are also handed to the three action objects, and any change those objects
- * make appears on the next recomposition.
+ * string-array id. Two remembered states, group and tip, index into these. The panel itself writes
+ * them only when a group is chosen from the title's menu; they are also handed to the three action
+ * objects, and any change those objects make appears on the next recomposition.
  */
 package app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -25,11 +30,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.action.parseHtml as formattedText
 import ru.mellerex.foodie.MainActivity
@@ -59,7 +68,7 @@
             ) {
                 // Medium content alpha dims the group title relative to the tip text.
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    TipGroupTitle(groupTitle)
+                    TipGroupTitle(groupTitle, meals, activity, group, tip)
                 }
                 IconButton(onClick = CycleIndexAction(meals, group, tip)) {
                     TipPanelIconContent(activity)
@@ -92,10 +101,71 @@
 }
 
 @Composable
-private fun RowScope.TipGroupTitle(title: String) {
-    // weight(1f) lets the title take the row's free width, which pushes the icon button to the
-    // end.
-    Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.subtitle2)
+private fun RowScope.TipGroupTitle(
+    title: String,
+    meals: List<Pair<Int?, Int>>,
+    activity: MainActivity,
+    group: MutableState<Int>,
+    tip: MutableState<Int>
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    // weight(1f) lets the box take the row's free width, which pushes the icon button to the end.
+    // The menu opens from this box.
+    Box(modifier = Modifier.weight(1f)) {
+        // With fewer than two titled groups there is nothing to choose, so the title is plain text
+        if (meals.count { it.first != null } > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) { menuOpen.value = true }
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.subtitle2
+                )
+                // The next arrow turned to point down
+                Icon(
+                    painterResource(R.drawable.ic_navigate_next_black_24dp),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(90f)
+                )
+            }
+            TipGroupMenu(menuOpen, meals, activity, group, tip)
+        } else Text(title, style = MaterialTheme.typography.subtitle2)
+    }
+}
+
+// Lists the titled groups; a group without a title has no label to show and is left out
+@Composable
+private fun TipGroupMenu(
+    menuOpen: MutableState<Boolean>,
+    meals: List<Pair<Int?, Int>>,
+    activity: MainActivity,
+    group: MutableState<Int>,
+    tip: MutableState<Int>
+) {
+    DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+        meals.forEachIndexed { index, (titleId, _) ->
+            if (titleId != null) {
+                DropdownMenuItem(onClick = {
+                    if (index != group.value) {
+                        // The old tip index may lie outside the new array, the first one does not
+                        tip.value = 0
+                        group.value = index
+                    }
+                    menuOpen.value = false
+                }) {
+                    val current = index == group.value
+                    Text(
+                        activity.getString(titleId),
+                        color = if (current) MaterialTheme.colors.primary else Color.Unspecified
+                    )
+                }
+            }
+        }
+    }
 }
 
 // The icon button steps on to the next group of tips
